Reading an event whose "code" value this app does not know currently throws, so one newer or unexpected event can fail the decoding of everything around it. An unknown code should be read as null, with its content ignored. Reading known codes, rejecting JSON without a "code", and refusing to write unregistered event classes must stay as they are.

`honeyJsBridgeSdataJsonAdapterFactory` ties each event class to a label, and Moshi uses the "code" property to choose the class when it reads. The header comment states the weakness itself: no fallback is set, so an unknown label makes Moshi throw. That is reasonable when writing, because an unregistered class is a mistake in this app. When reading, the sender may simply know an event that this build does not. The exception then also ends the decoding of any larger document that contains the event.

Moshi's factory has `withDefaultValue`, which covers exactly this case. With `null` as the default, an unknown label makes the adapter skip the JSON value and return null, while an unregistered class still throws `IllegalArgumentException` on write. I prefer this to a custom fallback adapter, which would have to consume the value and repeat the write error by hand. I also prefer it to returning some registered event as the default, since that would report something that never happened. Null is not a new kind of result either, because the polymorphic adapter already reads a JSON `null` as null.

For example, `{"code":"app100014", ...}` is read as `AppWebViewCheckoutCartProducts` both before and after the change. `{"code":"app100099"}` matches no label: today it ends in a `JsonDataException`, and with the default it gives null. In a list holding both objects, the first is decoded and the second becomes a null element, where today the whole list fails. An object with no "code" at all still throws, because Moshi applies the default only to a label that is present but unknown. I want to keep that, since such JSON is malformed rather than merely new.

Callers that read the base type have to accept null for an unknown code, so the KDoc on the property should say so, and the header must stop claiming that both directions throw. Whether any reader assumes a non-null event still has to be checked, as does that the Moshi version in use offers `withDefaultValue`. A test should pin down four cases: a known code gives its class, an unknown code gives null and leaves the reader positioned after the object, a missing code throws, and writing an unregistered subclass throws.

@@ -2,9 +2,14 @@
  * Builds the Moshi polymorphic adapter factory that honeyJsBridgeSdataMoshi registers for
  * NetworkSdataEvent. When an event is written as the base type, Moshi looks up its class among the
  * registered subtypes and writes a "code" property with that subtype's label. When reading, the
- * "code" value picks the class to decode into. No fallback adapter is set, so an unregistered
- * class or an unknown label makes Moshi throw instead of producing output. Labels must be
- * distinct, because withSubtype rejects a label that is already registered.
+ * "code" value picks the class to decode into.
+ *
+ * Unregistered events are treated differently in the two directions. When reading, an unknown
+ * label gives null and the rest of the object is skipped, so that an event this build does not
+ * know cannot fail the document around it. When writing, an unregistered class still makes Moshi
+ * throw, because it means that a withSubtype line is missing here.
+ *
+ * Labels must be distinct, because withSubtype rejects a label that is already registered.
  */
 @file:JvmName("SdataJsonAdapterFactoryKt")
 
@@ -28,6 +33,10 @@
  * Example: an AppWebViewCheckoutApplyCodesClick is written with "code": "app100006", and JSON
  * whose code is app100014 is read as AppWebViewCheckoutCartProducts; the order of registration
  * does not matter.
+ *
+ * JSON whose code is not registered below is read as null, also as an element of a list, so code
+ * that reads events through the base type has to accept null. JSON without any "code" property is
+ * malformed and still makes Moshi throw.
  */
 val honeyJsBridgeSdataJsonAdapterFactory: PolymorphicJsonAdapterFactory<NetworkSdataEvent> = PolymorphicJsonAdapterFactory.of(NetworkSdataEvent::class.java, "code")
     .withSubtype(AppWebViewCheckoutApplyCodesClick::class.java, "app100006")
@@ -40,3 +49,5 @@
     .withSubtype(AppWebViewCheckoutCartPriceReport::class.java, "app100013")
     .withSubtype(AppWebViewCheckoutStoreSessionStarted::class.java, "app100011")
     .withSubtype(AppWebViewCheckoutCartProducts::class.java, "app100014")
+    // Only affects reading: writing an unregistered class throws with or without a default value.
+    .withDefaultValue(null)
